Every host set up for the Robolectric tests grants the notification permission, so no test can run as a user who turned notifications down. The code paths for that user cannot be exercised at all. Tests also have no shared way to see which notifications the app has posted. Scan progress and completion are the kind of thing worth checking there.

I'd like a way to prepare the host as a user who refused notifications, and a way to read back what the app has posted. Existing tests that pass only the all-files-access choice must keep getting today's setup.

Today `prepare(boolean allFilesAccess)` sets up a fixed set of phone facts. It adds the primary external storage, maps the app's uid to its package, and sets the all-files-access app-op to allowed or errored from the one flag. Then it calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` unconditionally. Storage access is a parameter and notifications are not, so every test host behaves as if the user accepted the notification prompt. A user who refused it, which is common on recent Android versions, cannot be modelled. Any behaviour the app has for that case is untested.

Callers use `prepare(true)` and `prepare(false)` in many tests, so the one-argument form has to stay and mean exactly what it means now. I'll keep it as a thin wrapper that forwards to a new two-argument form with notifications allowed. I prefer this to changing the signature, because that would touch every test for no gain. I also prefer it to a separate "deny" call made after `prepare`, which would be easy to forget and would leave the order of calls mattering.

A refusing user shows up in two places on a phone. The runtime permission is not granted, and the notification manager reports notifications as disabled. I'll model both. When notifications are off, the new form calls `denyPermissions` on the application shadow instead of `grantPermissions`. Either way, it sets `setNotificationsEnabled` on the `NotificationManager` shadow to the same flag. That way an app that checks `areNotificationsEnabled()` and an app that checks the permission see the same answer. For the allowed case, setting enabled to true is probably what the shadow already reports by default, so `prepare(true)` and `prepare(false)` should behave as before. The one difference is an explicit call that restates the default.

The second gap is observation. Tests probably look up the notification shadow themselves today, if they look at all. I'll add a small static `postedNotifications()` next to `idleUntil`. It returns the shadow's `getAllNotifications()` list for the application's `NotificationManager`. It belongs here because this class already owns the host's notification state through `prepare`, and a test that denies notifications will want to check what came out. This needs imports for `android.app.Notification`, `android.app.NotificationManager` and `java.util.List`. I'll place each import in the existing alphabetical runs.

Here are two examples. With `prepare(true)`, the all-files-access op is `MODE_ALLOWED`, the notification permission is granted, and notifications are enabled, which is the same as today. With `prepare(false, false)`, the op is `MODE_ERRORED`, the permission is denied, and `areNotificationsEnabled()` on the shadowed manager returns false. Today there is no call that produces that last combination at all.

One edge case is worth pinning down. Disabling notifications on the shadow probably does not stop `notify` from recording a notification; it only changes what the app is told. So `postedNotifications()` reports what the app actually tried to post, not what a phone would display. That is the useful thing for a test, because a test asserting the app stays quiet after being refused should see an empty list only if the app really checked. I'll word the comment so it doesn't promise filtering.

No other part of the class needs to change. `stopWorkers` and `idleUntil` don't touch notifications. A first test for the new option should prepare a denied host, run a short scan to completion with `idleUntil`, and assert on `postedNotifications()`. A matching test on an allowed host should check that the same list is non-empty where the app is expected to notify.

@@ -5,12 +5,15 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppState;
@@ -22,14 +25,29 @@
     private TestHost() {
     }
 
+    /** Prepares the host with notifications allowed, as a user who accepted the prompt. */
     public static void prepare(boolean allFilesAccess) {
+        prepare(allFilesAccess, true);
+    }
+
+    /**
+     * Prepares the host; {@code notifications} false stands for a user who refused the notification prompt,
+     * so the runtime permission is denied and the app's notifications are reported as switched off.
+     */
+    public static void prepare(boolean allFilesAccess, boolean notifications) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated-0"); // the phone's primary storage exists
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
                 allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notifications);
     }
 
     /** Ends a test's background work (scan, list monitor, thumbnails), so none of it posts into the next test. */
@@ -62,4 +80,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Notifications the app has posted and not cancelled, whether or not the user allowed them. */
+    public static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
